Every behaviour of NavActionLambda is picked by a bare number. Callers write NavActionLambda(0) or NavActionLambda(4), and the class builds NavActionLambda(3) internally, so nothing at the call site says what a lambda does. Nothing states which item type each kind casts to either, and a wrong pairing only shows up as a ClassCastException. The dash and colon tests are also written out twice, under a result variable called isUpperCase.

Callers and tests should be able to name each behaviour and ask which item type it expects. Existing numeric callers must keep working exactly as they do now.

Right now `invoke` switches on the raw `kind` integer. Cases 0 to 18 are explicit, and everything else falls into a default that casts to `LayoutReceiver` and returns `Unit`. Each case casts `item` to its own type. Cases 0 and 3 take `PopUpOptions`, 1 and 2 take `ArgumentBuilder`, 4 takes `NavOptionsSpec`, and 5 to 10 take `Character`. Case 11 takes `LocalScope`, 12 `FilterTarget`, 13 `Float`, 14 `ContextElement`, 15, 16 and 18 `SemanticsReceiver`, and 17 `KeyframesConfig`. The only place that records this mapping is the body of each branch, so someone writing `NavActionLambda(7)` has to read the switch to learn it needs a `Character`.

The numbers themselves carry no meaning. In the program, `HomeRoute` and `RoutesTest` navigate with `NavActionLambda(4)`, and the sign-out and login paths pass `NavActionLambda(0)` to `popUpTo`. The class also creates `new NavActionLambda(3)` inside case 4. Reading any of those lines, you cannot tell that 0 means inclusive pop, 3 means exclusive pop, and 4 means "pop up to home, exclusive, and go single-top". The comments in case 0 and case 4 try to bridge the gap by saying "kind 3" and "a kind-3 lambda", which shows the numbers need names.

Inside the switch there is also duplication. Cases 5 and 6 are identical dash tests, and cases 8 and 9 are identical colon tests. The comment admits this, but the code still has two copies of each line. The shared result variable is called `isUpperCase`, yet none of the six character tests checks case. They test for '-', ':', 'T'/'t' and the digits '0' to '9'. The name misleads anyone reading the tail of the method, where `Boolean.valueOf(isUpperCase)` is returned.

My plan has three parts. First, give every kind a `public static final int` constant with a one-line description of what it does and which item it takes. Second, add a static `expectedItemType(int)` that returns the `Class` the branch casts to. Third, rewrite the switch so its case labels are those constants, the duplicate character cases share a branch, and the result variable is called `matches`.

Constants fit better than an enum or a set of subclasses, which the shape of the code might also suggest. `kind` is a public final `int` field, and the constructor takes an `int`. Callers pass literals, and the test helper `nav(kind: Int, item: Any?)` builds the lambda from an integer. Switching to an enum would break every one of them. With `static final int` constants, `NavActionLambda(4)` and `NavActionLambda(NAVIGATE_HOME_SINGLE_TOP)` are the same call. Java also accepts compile-time constants as `case` labels, so the switch can use the names directly without changing its semantics.

The values are fixed by the current branches: 0 inclusive pop, 1 ID argument type, 2 FLAG argument type, 3 exclusive pop, 4 navigate home single-top, 5 and 6 dash, 7 the letter T, 8 and 9 colon, 10 digit. Then 11 device profile, 12 accept any filter, 13 ignore a float, 14 dispatcher lookup, 15 semantics configure, 16 semantics no-op, 17 quarter-turn keyframes, and 18 semantics flag. For the pairs that behave the same I keep two constants, with an `_ALT` suffix on the second. Something may already construct 6 or 9, and those values must still land on the same test.

The default branch needs care. Any value outside 0 to 18 reaches it, including negatives. I add `LAYOUT_NO_OP = 19` so the layout behaviour has a name. The switch keeps `default` rather than gaining a `case 19`, and the constant's comment says that any other unlisted value behaves the same. Today 19 already falls into the default, so naming it changes nothing.

`expectedItemType` switches on the same constants as `invoke`, grouping together the kinds that share an item type, and its `default` returns `LayoutReceiver.class`. It gives tests and callers a way to check a pairing before invoking. It cannot drift quietly: a kind-by-kind test that calls `invoke` with an instance of the returned type will catch any mismatch. I deliberately do not make `invoke` check types itself. That would swap today's ClassCastException for a different exception, and the task does not ask for that.

Merging 5 with 6 and 8 with 9 relies on Java fall-through. `case CHAR_IS_DASH:` directly followed by `case CHAR_IS_DASH_ALT:` runs one assignment for both. The comment that explained the duplication is rewritten to say the pairs share a branch. The 'T'/'t' test and the digit test keep their bodies and comments. Only the variable name changes, and the digit range `'0' <= ch && ch < ':'` is untouched.

Example under the present lines: `new NavActionLambda(6).invoke('-')` reaches case 6, sets `isUpperCase` to true and returns `Boolean.TRUE`. Under the new lines the same call reaches the `CHAR_IS_DASH_ALT` label, falls into the shared dash branch, sets `matches` to true and returns `Boolean.TRUE`. With ':' as the item it returns `Boolean.FALSE` both times. The other example is `new NavActionLambda(4).invoke(spec)`. Before the change it calls `spec.popUpTo("home", new NavActionLambda(3))` and sets `singleTop`. Afterwards it calls `spec.popUpTo("home", new NavActionLambda(POP_UP_TO_EXCLUSIVE))`. That is the same lambda, so `inclusive` ends up false and `singleTop` true as before.

For the new query, `expectedItemType(7)` returns `Character.class`, `expectedItemType(17)` returns `KeyframesConfig.class`, and `expectedItemType(-1)` and `expectedItemType(19)` both return `LayoutReceiver.class`, matching what `invoke` would cast to. No existing call changes result or exception: a `Float` passed to kind 0 still fails with the same ClassCastException.

Comments also need mending. The case 0 comment and the case 4 comment that speak of "kind 3" now name the constants. The note above the result variable and the one before the final return describe the character tests by name. The `kind` field's javadoc points to the named constants. The file header still correctly says that kinds 0 to 4 configure navigation and 5 to 10 are character tests, so it stays.

A test should pin down three things. Each constant keeps its current number, so 0 to 18 map as listed and 19 is the default. `invoke` with every constant and a valid item of the type from `expectedItemType` returns the same value as before. The `_ALT` kinds return exactly what their partners return for '-', ':', 'T', 't' and a digit. Negative kinds should be covered too, to show they still go to the layout no-op and that `expectedItemType` agrees with it.

Nothing outside this class has to change. Callers that pass numbers keep compiling and get identical behaviour, and they can move to the names whenever they like.

@@ -52,9 +52,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavActionLambda implements Function1<Object, Object> {
+    /** Marks popUpTo as inclusive. Item: PopUpOptions. */
+    public static final int POP_UP_TO_INCLUSIVE = 0;
+
+    /** Sets the navArgument type to ArgumentTypes.ID. Item: ArgumentBuilder. */
+    public static final int ARGUMENT_TYPE_ID = 1;
+
+    /** Sets the navArgument type to ArgumentTypes.FLAG. Item: ArgumentBuilder. */
+    public static final int ARGUMENT_TYPE_FLAG = 2;
+
+    /** Marks popUpTo as not inclusive. Item: PopUpOptions. */
+    public static final int POP_UP_TO_EXCLUSIVE = 3;
+
+    /** Pops up to "home" without including it and navigates single-top. Item: NavOptionsSpec. */
+    public static final int NAVIGATE_HOME_SINGLE_TOP = 4;
+
+    /** Tests for '-'. Item: Character. */
+    public static final int CHAR_IS_DASH = 5;
+
+    /** Same test as CHAR_IS_DASH. Item: Character. */
+    public static final int CHAR_IS_DASH_ALT = 6;
+
+    /** Tests for 'T' or 't'. Item: Character. */
+    public static final int CHAR_IS_T = 7;
+
+    /** Tests for ':'. Item: Character. */
+    public static final int CHAR_IS_COLON = 8;
+
+    /** Same test as CHAR_IS_COLON. Item: Character. */
+    public static final int CHAR_IS_COLON_ALT = 9;
+
+    /** Tests for '0' through '9'. Item: Character. */
+    public static final int CHAR_IS_DIGIT = 10;
+
+    /** Returns TvProfile.DEFAULT on leanback devices, else TouchProfile.DEFAULT. Item: LocalScope. */
+    public static final int DEVICE_PROFILE = 11;
+
+    /** Accepts any target. Item: FilterTarget. */
+    public static final int ACCEPT_ANY_FILTER = 12;
+
+    /** Reads the value and does nothing with it. Item: Float. */
+    public static final int IGNORE_FLOAT = 13;
+
+    /** Returns the element if it is a DispatcherElement, otherwise null. Item: ContextElement. */
+    public static final int DISPATCHER_LOOKUP = 14;
+
+    /** Calls SemanticsHelpers.configure with 0. Item: SemanticsReceiver. */
+    public static final int SEMANTICS_CONFIGURE = 15;
+
+    /** Does nothing. Item: SemanticsReceiver. */
+    public static final int SEMANTICS_NO_OP = 16;
+
+    /** Sets the 6000 ms quarter-turn keyframes. Item: KeyframesConfig. */
+    public static final int QUARTER_TURN_KEYFRAMES = 17;
+
+    /** Sets SemanticsKeys.FLAG to true. Item: SemanticsReceiver. */
+    public static final int SEMANTICS_FLAG = 18;
+
+    /**
+     * Does nothing. Item: LayoutReceiver. Every value without its own constant, including a
+     * negative one, behaves the same way.
+     */
+    public static final int LAYOUT_NO_OP = 19;
+
     /**
      * Branches 0 to 18 are explicit, and any other value, including a negative one, falls to the
-     * default branch.
+     * default branch. Prefer the named constants above to bare numbers.
      */
     public final int kind;
 
@@ -62,22 +125,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts item to for the given kind. Any kind without its own
+     * branch, including a negative one, expects a LayoutReceiver like LAYOUT_NO_OP.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case POP_UP_TO_INCLUSIVE:
+            case POP_UP_TO_EXCLUSIVE:
+                return PopUpOptions.class;
+            case ARGUMENT_TYPE_ID:
+            case ARGUMENT_TYPE_FLAG:
+                return ArgumentBuilder.class;
+            case NAVIGATE_HOME_SINGLE_TOP:
+                return NavOptionsSpec.class;
+            case CHAR_IS_DASH:
+            case CHAR_IS_DASH_ALT:
+            case CHAR_IS_T:
+            case CHAR_IS_COLON:
+            case CHAR_IS_COLON_ALT:
+            case CHAR_IS_DIGIT:
+                return Character.class;
+            case DEVICE_PROFILE:
+                return LocalScope.class;
+            case ACCEPT_ANY_FILTER:
+                return FilterTarget.class;
+            case IGNORE_FLOAT:
+                return Float.class;
+            case DISPATCHER_LOOKUP:
+                return ContextElement.class;
+            case SEMANTICS_CONFIGURE:
+            case SEMANTICS_NO_OP:
+            case SEMANTICS_FLAG:
+                return SemanticsReceiver.class;
+            case QUARTER_TURN_KEYFRAMES:
+                return KeyframesConfig.class;
+            default:
+                return LayoutReceiver.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object item) {
-        // Set only by kinds 5 to 10, which break out of the switch. Every other kind returns from
-        // inside its own case.
-        boolean isUpperCase;
+        // Set only by the character tests, CHAR_IS_DASH to CHAR_IS_DIGIT (kinds 5 to 10), which
+        // break out of the switch. Every other kind returns from inside its own case.
+        boolean matches;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case POP_UP_TO_INCLUSIVE: {
                 PopUpOptions navigateTo = (PopUpOptions)((PopUpOptions)item);
                 Intrinsics.checkNotNullParameter(navigateTo, "$this$popUpTo");
-                // Kind 0 marks popUpTo as inclusive, and kind 3 clears the flag.
+                // POP_UP_TO_INCLUSIVE marks popUpTo as inclusive, and POP_UP_TO_EXCLUSIVE clears
+                // the flag.
                 navigateTo.inclusive = true;
                 return unit;
             }
-            case 1: {
+            case ARGUMENT_TYPE_ID: {
                 ArgumentBuilder arg = (ArgumentBuilder)((ArgumentBuilder)item);
                 Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
                 ArgumentType arg2 = ArgumentTypes.ID;
@@ -86,56 +190,53 @@
                 arg.builder.type = arg2;
                 return unit;
             }
-            case 2: {
+            case ARGUMENT_TYPE_FLAG: {
                 ArgumentBuilder arg = (ArgumentBuilder)((ArgumentBuilder)item);
                 Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
                 ArgumentType arg2 = ArgumentTypes.FLAG;
                 arg.builder.type = arg2;
                 return unit;
             }
-            case 3: {
+            case POP_UP_TO_EXCLUSIVE: {
                 PopUpOptions navigateTo = (PopUpOptions)((PopUpOptions)item);
                 Intrinsics.checkNotNullParameter(navigateTo, "$this$popUpTo");
                 navigateTo.inclusive = false;
                 return unit;
             }
-            case 4: {
+            case NAVIGATE_HOME_SINGLE_TOP: {
                 NavOptionsSpec navigate = (NavOptionsSpec)((NavOptionsSpec)item);
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // A kind-3 lambda is created so popUpTo("home") runs with inclusive false.
-                // singleTop is then set on the same options.
-                NavActionLambda navigationAction = new NavActionLambda(3);
+                // A POP_UP_TO_EXCLUSIVE lambda is created so popUpTo("home") runs with inclusive
+                // false. singleTop is then set on the same options.
+                NavActionLambda navigationAction = new NavActionLambda(POP_UP_TO_EXCLUSIVE);
                 navigate.popUpTo("home", navigationAction);
                 navigate.singleTop = true;
                 return unit;
             }
-            case 5:
-                // Kinds 5 and 6 both test for '-'. Kinds 8 and 9 both test for ':'.
-                isUpperCase = ((Character)((Character)item)).charValue() == '-';
+            case CHAR_IS_DASH:
+            case CHAR_IS_DASH_ALT:
+                // Kinds 5 and 6 both test for '-', and kinds 8 and 9 both test for ':'. Each pair
+                // shares one branch.
+                matches = ((Character)((Character)item)).charValue() == '-';
                 break;
-            case 6:
-                isUpperCase = ((Character)((Character)item)).charValue() == '-';
-                break;
-            case 7: {
+            case CHAR_IS_T: {
                 char ch = (Character)((Character)item);
                 // Either case of the letter matches, so 'T' and 't' both return true.
-                isUpperCase = (ch == 'T' || ch == 't');
+                matches = (ch == 'T' || ch == 't');
                 break;
             }
-            case 8:
-                isUpperCase = ((Character)((Character)item)).charValue() == ':';
+            case CHAR_IS_COLON:
+            case CHAR_IS_COLON_ALT:
+                matches = ((Character)((Character)item)).charValue() == ':';
                 break;
-            case 9:
-                isUpperCase = ((Character)((Character)item)).charValue() == ':';
-                break;
-            case 10: {
+            case CHAR_IS_DIGIT: {
                 char ch = (Character)((Character)item);
                 // ':' comes right after '9' in character order, so this accepts '0' through '9'.
                 // For example, '7' gives true and ':' gives false.
-                isUpperCase = ('0' <= ch && ch < ':');
+                matches = ('0' <= ch && ch < ':');
                 break;
             }
-            case 11: {
+            case DEVICE_PROFILE: {
                 LocalScope scope = (LocalScope)((LocalScope)item);
                 ProvidedLocal contextLocal = PlatformLocals.CONTEXT;
                 // Reads the Android Context provided to the composition through
@@ -151,17 +252,17 @@
                 }
                 return tVMode;
             }
-            case 12: {
+            case ACCEPT_ANY_FILTER: {
                 FilterTarget target = (FilterTarget)((FilterTarget)item);
                 // Accepts any target.
                 return Boolean.valueOf(true);
             }
-            case 13: {
+            case IGNORE_FLOAT: {
                 Number value = (Float)((Float)item);
                 value.floatValue();
                 return unit;
             }
-            case 14: {
+            case DISPATCHER_LOOKUP: {
                 ContextElement instance = (ContextElement)((ContextElement)item);
                 Object result;
                 // Works as a typed lookup: the element comes back only if it is a
@@ -173,14 +274,14 @@
                 }
                 return result;
             }
-            case 15:
+            case SEMANTICS_CONFIGURE:
                 SemanticsHelpers.configure((SemanticsReceiver)((SemanticsReceiver)item), 0);
                 return unit;
-            case 16: {
+            case SEMANTICS_NO_OP: {
                 SemanticsReceiver receiver = (SemanticsReceiver)((SemanticsReceiver)item);
                 return unit;
             }
-            case 17: {
+            case QUARTER_TURN_KEYFRAMES: {
                 KeyframesConfig keyframesBuilder = (KeyframesConfig)((KeyframesConfig)item);
                 // Four 90-degree steps each take 300 ms, then hold for 1200 ms. For example, 90 is
                 // reached at 300 and held to 1500, and 360 is reached at 4800 and held to 6000.
@@ -197,7 +298,7 @@
                 keyframesBuilder.at(Float.valueOf(360.0f), 6000);
                 return unit;
             }
-            case 18: {
+            case SEMANTICS_FLAG: {
                 SemanticsReceiver builder = (SemanticsReceiver)((SemanticsReceiver)item);
                 PropertyRef[] properties = SemanticsHelpers.PROPERTIES;
                 SemanticsKey flagKey = SemanticsKeys.FLAG;
@@ -212,7 +313,7 @@
                 return unit;
             }
         }
-        // Boxes the character-test result for kinds 5 to 10.
-        return Boolean.valueOf(isUpperCase);
+        // Boxes the character-test result for CHAR_IS_DASH to CHAR_IS_DIGIT (kinds 5 to 10).
+        return Boolean.valueOf(matches);
     }
 }
